bankOperationA returns a plain number whether or not w fits the allowance, and the same number can come from either case. Callers need a reliable way to learn whether a given b and w fit, with the existing results unchanged, so that a refusal is never mistaken for success.

bankOperationA has two outcomes that it folds into one int. When w is at most b + 949 it subtracts w from that allowance; otherwise it ignores w and falls back to b + 745. Both branches then add 378. Nothing in the returned value says which branch ran, and the two ranges overlap, so a caller cannot work it out afterwards. With b=100, w=204 takes the first branch and gives 845 + 378 = 1223, while w=2000 takes the fallback and also gives 845 + 378 = 1223. The first amount fits, the second does not, and the answers are identical.

I want a boolean question next to the arithmetic: does w fit for this b? Returning a sentinel from bankOperationA for the refused case would change a result that callers may already rely on, and any int I picked could also be a legitimate outcome of the first branch. A caller could repeat the comparison itself, but then the 949 would live in two places and could drift. So I add fitsAllowanceA and let bankOperationA branch on it, which keeps the limit test in one spot and guarantees that both methods agree.

The comparison moves over exactly as it stands, including the inclusive bound and the int wrap of b + 949 for very large b. For b=100, w=1049 fits and bankOperationA gives 378, while w=1050 does not fit and gives 1223, just as today. The new check answers true for 204 and 1049, and false for 1050 and 2000. The class holds no state, so the check can be called before or after the arithmetic, or without it.

A test should pin the boundary pair 1049 and 1050, and the colliding pair 204 and 2000, asserting both the boolean and the unchanged number. The comments also need to mention the shared result and the companion check. I limit this to the A variant; its lettered siblings probably raise the same question, but each has its own constants and can follow when a caller needs it.

@@ -4,7 +4,7 @@
  * lettered families that share one shape and differ only in their constants. The families are
  * opcode-driven arithmetic, offset maximum searches, threshold adjustments, stepped counters,
  * vowel scoring, linear scores, row scans over a board, divisibility tests, star-triangle builders
- * and clamped balance arithmetic.
+ * and clamped balance arithmetic, where fitsAllowanceA tells which branch bankOperationA takes.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -652,17 +652,27 @@
 
     /**
      * When w fits within b+949 the result is b+949-w, otherwise it is b+745; 378 is then added.
-     * For example, b=100 gives 1377 with w=50 and 1223 with w=2000.
+     * For example, b=100 gives 1377 with w=50 and 1223 with w=2000. Since w=204 gives 1223 as
+     * well, the result alone does not show whether w fitted; fitsAllowanceA answers that.
      */
     public int bankOperationA(final int b, final int w) {
         int r;
-        if (w <= b + 949) {
+        if (fitsAllowanceA(b, w)) {
             r = b + 949 - w;
         } else {
             r = b + 745;
         }
         r += 445 - 67;
         return r;
+    }
+
+    /**
+     * True when w is at most b+949, which is when bankOperationA deducts w instead of using its
+     * fallback. For example, with b=100 the largest w that fits is 1049. The sum wraps on int
+     * overflow, just as it does in bankOperationA.
+     */
+    public boolean fitsAllowanceA(final int b, final int w) {
+        return w <= b + 949;
     }
 
     /**
